On the corrected homework screen, an audio attachment shows its recorded length until it is played. Playback progress then takes over that text, and it never goes back: once the clip finishes, is stopped by a tap, or gives way to another clip, it keeps showing the last progress value. A learner can then no longer tell how long the teacher's recording is without reloading the screen. When a clip stops playing in any of these ways, it should show its original length again, and stay that way until it is next played.

An audio item's length text starts out as the attachment's `getViedolen()` value, set while `mediaList` is being built. Once a clip plays, the progress callback writes its string into the same property of the item at `currentPlayPosition`. Nothing puts the first value back. `onComplete` only clears the playing flag and the index, and the two branches of the tap handler only touch flags, the index and the service. So the grid redraws an idle clip with whatever progress string was written last.

Suppose the first attachment is audio with the length "00:30" and the last progress string before a stop is "00:12"; the exact format is the server's and the service's business, these are just examples. Tapping the playing clip today clears its flag and stops the service, and the redraw still shows "00:12". With the change the item goes back to "00:30" before that redraw. Letting the clip run out behaves the same way: today the final progress string stays on the item, and afterwards it reads "00:30".

The original value has to come from somewhere. I could add a second length property to `MediaBean`, but that class comes from the basic package and is probably used by other screens, so I'd rather not widen it for this. Reading the current text just before playback is also fragile, because after one play that text may already be a progress value. The attachment beans still hold the untouched length, and `mediaList` is filled from them one for one in the same order. Keeping a reference to that list next to `mediaList` is enough, and I can feed `getViedolen()` straight into `setLength` as the existing line does.

Switching clips needs the most care. The handler currently overwrites `currentPlayPosition` with the tapped position before it looks at anything else, so by the time the play branch runs, the index of the clip being replaced is gone. If clip 0 is playing at "00:12" and clip 2 is tapped, the index is already 2 when the old clip should be restored. I therefore want the tracked clip reset first, and the new position recorded only after the old playback has been stopped, just before the new one starts.

A plain stop has a related trap. Today the index still points at the stopped clip afterwards, so a progress update that arrives late would write over a restored length. Setting the index to -1 before calling `stop()` closes that, since `onProgress` ignores -1. The same order means that if `stop()` happens to report completion, `onComplete` finds nothing to do. I'd still check how the service orders those callbacks, but this sequence doesn't depend on it.

All three endings need the same steps, so one private helper can clear the flag, restore the length and forget the index. The loop that clears every item's flag then becomes redundant: an item is marked playing only when its position is recorded, and the helper clears both together. A tap on an idle clip while the service is null no longer moves the index, which is right because nothing starts playing. The index then means the clip that is playing, not the one last tapped, so its comment has to say so.

The existing catch in `onComplete` is there for an index that no longer fits `mediaList`. The tap handler has no such protection and will now read the list through the index, so the helper checks the size itself and drops a stale index without touching any item. The catch can stay, with its comment adjusted.

A test should use two audio attachments with distinct lengths and a fake service. It should send a progress string to the first and then check its text after completion, after a tap to stop, and after tapping the second clip. It should also send one more progress string after the stop and confirm the length doesn't change, then replay the first clip and confirm that progress shows again.

@@ -127,9 +127,14 @@
      */
     private MediaplayerBinderService bindService;
     /**
-     * Index into mediaList of the audio item last tapped, or -1 when no clip is tracked.
+     * Index into mediaList of the audio item now playing, or -1 when no clip is playing.
      */
     private int currentPlayPosition = -1;
+    /**
+     * The attachments mediaList was built from, in the same order. They keep the original length
+     * texts, which playback progress overwrites in mediaList.
+     */
+    private List<CorrectAttachBean> correctAttachList = new ArrayList<>();
 
     /**
      * Becomes true only in onServiceConnected and is reset in unBind.
@@ -241,6 +246,7 @@
 
             // Cleared so that a repeated detail response does not append duplicate attachments.
             mediaList.clear();
+            correctAttachList = attachList;
             for (int i = 0; i < attachList.size(); i++) {
                 CorrectAttachBean bean = attachList.get(i);
 
@@ -252,8 +258,8 @@
                 }
 
                 MediaBean mediaBean = new MediaBean(type, bean.getSource(), bean.getFn());
-                // For audio, this length text is later overwritten with progress strings from the
-                // service.
+                // For audio, this length text is overwritten with progress strings from the service
+                // during playback and put back by resetPlayingItem.
                 mediaBean.setLength(bean.getViedolen());
                 mediaList.add(mediaBean);
             }
@@ -285,25 +291,24 @@
                         intent.setClass(mContext, VideoPlayerActivity.class);
                         mContext.startActivity(intent);
                     } else if(ftype == 2) {
-                        // Recorded before the service checks, so the completion and progress
-                        // callbacks refer to the tapped item.
-                        currentPlayPosition = position;
-
                         if(item.isPlaying()) {
-                            item.setPlaying(false);
+                            // Reset before stopping, so a late progress update finds no tracked
+                            // item and cannot overwrite the restored length.
+                            resetPlayingItem();
                             // bindService stays null until the connection is made and again after
                             // a disconnect, so a tap in that window starts no playback.
                             if (bindService != null) {
                                 bindService.stop();
                             }
                         } else if (bindService != null) {
-                            // Stops any other clip first so only one item plays at a time; every
-                            // item's playing flag is cleared here.
-                            for (MediaBean bean : mediaList) {
-                                bean.setPlaying(false);
-                            }
+                            // Resets and stops any other clip first so only one item plays at a
+                            // time.
+                            resetPlayingItem();
                             bindService.stop();
 
+                            // Recorded before playback starts, so the completion and progress
+                            // callbacks refer to the tapped item.
+                            currentPlayPosition = position;
                             item.setPlaying(true);
                             bindService.play(item.getSource());
                         }
@@ -436,6 +441,20 @@
         }
     }
 
+    /**
+     * Returns the playing audio item to its idle state: clears its playing flag, shows its
+     * original length again and forgets its index. The caller redraws the grid.
+     */
+    private void resetPlayingItem() {
+        // An index no longer present in mediaList is only forgotten.
+        if (currentPlayPosition != -1 && currentPlayPosition < mediaList.size()) {
+            MediaBean playingBean = mediaList.get(currentPlayPosition);
+            playingBean.setPlaying(false);
+            playingBean.setLength(correctAttachList.get(currentPlayPosition).getViedolen());
+        }
+        currentPlayPosition = -1;
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -447,12 +466,11 @@
             bindService.setCompletePlayListener(new MediaplayerBinderService.CompletePlayListener() {
                 @Override
                 public void onComplete() {
-                    // Clears the finished item's playing flag and forgets the index. The catch
-                    // covers an index no longer present in mediaList.
+                    // Returns the finished item to its idle state. The catch keeps a failure here
+                    // from reaching the service.
                     try {
                         if (currentPlayPosition != -1) {
-                            mediaList.get(currentPlayPosition).setPlaying(false);
-                            currentPlayPosition = -1;
+                            resetPlayingItem();
                             mediaAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
